The mapping of a repost being edited passes its arguments to the Feed constructor as packed rows of bare null, 0 and false. Nobody can tell which field a placeholder fills without counting positions against the API mapping. Values of the same type can be swapped without the compiler noticing. The choice between a plain and a collab-waiting cell is also written out twice, so the two can drift apart.

Make both mappings easy to compare field by field, with the placeholders identifiable and the cell choice stated once. Every resulting Feed must stay exactly as it is today, and existing callers must not need changes.

Both mappings end in the same positional Feed constructor, but they are laid out very differently. The API mapping mostly gives each argument its own line, and the name read from the response tells me what the position means. The RepostDescription mapping packs everything into a few dense rows, with ten nulls, five zeros and six falses among the named values. The run of six nulls after collabrationList says nothing about what is being left empty.

The cause is that a positional call carries meaning only through order, and a literal has no name of its own. If someone replaces the wrong one of two adjacent zeros, or puts a new argument one place too early among the nulls, the code may well still compile and fill the wrong field. To review the repost mapping today, I have to count positions in it and in the API mapping at the same time.

The second weakness is the cell type. The API mapping tests response.isCollaboWaiting and the repost mapping tests isCollabWaiting, and both then choose between COLLAB_WAITING_SOUND_FEED and FEED with the same expression. It is one rule: the feed shown for a repost should look like the feed of the post itself. If a further condition is ever added, it has to be added in both places, so I want the rule to live in one private function called soundCellType.

Named arguments would be the obvious cure for the literals. They only work if Feed is a Kotlin class, and I would have to use its exact parameter names, so that still has to be checked. A private builder with default values has a similar problem, because it would restate the type of every field. Labelling each literal with a short comment gives the reader the same information and cannot affect how the call compiles. The labels use the property names of FeedResponse, since that is the vocabulary the API mapping already uses for the same positions.

One position deserves honesty. The false between the collab-waiting flag and the reposted flag is a constant in the API mapping too, so no response property names it. I leave it unlabelled in the repost mapping and say in the comment that it is fixed in both, which is better than inventing a meaning. The empty Genres() does get a label, because the API mapping fills that position from the genre.

For the two argument lists to be comparable, the API mapping also has to read as a plain list. Two of its arguments still construct model objects inline: the conversion of collabos into Collabration objects, and the fallback from a missing genre to an empty Genres. I move both into private functions that take the FeedResponse, named collabrationsOf and genresOf. The expressions themselves stay the same, including orEmpty() for a missing list and the user conversion through FeedUserMapper.

Two inputs show that nothing changes for callers. Take a RepostDescription with isCollabWaiting true: the present inline condition gives COLLAB_WAITING_SOUND_FEED, and soundCellType(true) gives the same, while play count and comment count are 0 in both versions. Take a FeedResponse with collabos null, genre null and isCollaboWaiting false: today it yields an empty list, Genres() and FeedCellType.FEED. Under the new lines, collabrationsOf, genresOf and soundCellType return those same three values.

The support-ad mapping keeps assigning SUPPORT_AD after the feed has been built, so it still overrides whatever soundCellType chose for the underlying post. I do not route it through the new function, because an ad's cell does not depend on waiting for collabs. The public overloads keep their names and signatures, which matters because MusicService and UserProfileRepository pass toFeed as a method reference. For the same reason none of the helpers is called toFeed: another overload with that name could make such a reference harder to resolve.

The main risk lies in the repost argument list, since a slip there could compile silently. A test should therefore map a RepostDescription with distinct values in every field and check that each one lands in its matching Feed field, and that the placeholders stay null, zero or false. It should do this with isCollabWaiting both true and false. For the API mapping, cases with a missing and a present genre, and with a missing list and a list of two collabos in order, would pin down the extracted functions. A support ad whose post waits for collabs should still end with SUPPORT_AD.

@@ -27,9 +27,7 @@
         response.applauseCount,
         response.commentCount,
         response.collaboCount,
-        response.collabos.orEmpty().map {
-            Collabration(it.postId, it.createdAt, it.caption, FeedUserMapper.fromFeedUserResponse(it.user), it.partId)
-        },
+        collabrationsOf(response),
         response.soundUrl,
         response.imageUrlFhd,
         response.movieUrl,
@@ -45,7 +43,7 @@
         response.overdubCount,
         response.playlistCount,
         response.isAcc,
-        response.genre?.let { Genres(it.genreId, it.label) } ?: Genres(),
+        genresOf(response),
         response.isApplauded,
         response.musicKey,
         response.isCollaboLater,
@@ -53,7 +51,7 @@
         response.isCollaboWaiting,
         false,
         response.isReposted,
-        if (response.isCollaboWaiting) FeedCellType.COLLAB_WAITING_SOUND_FEED else FeedCellType.FEED,
+        soundCellType(response.isCollaboWaiting),
         response.firstToArriveUserId,
         response.showVisualizer
     )
@@ -61,12 +59,22 @@
     @JvmStatic
     fun toFeed(description: RepostDescription): Feed = with(description) {
         Feed(
-            postId, createdAt, caption, feedUser, 0, totalGiftPoints, applauseCount, 0,
-            collabrationCount, collabrationList, null, null, null, null, null, null, artist, title,
-            false, null, partId, 0, 0, 0, null, Genres(), false, null, false, null,
-            isCollabWaiting, false, false,
-            if (isCollabWaiting) FeedCellType.COLLAB_WAITING_SOUND_FEED else FeedCellType.FEED,
-            firstToArriveUserId, false
+            // Same argument order as the API mapping. A label names the API field that is left
+            // at a neutral value here, because a repost does not carry it. The one unlabelled
+            // false is a constant in the API mapping too.
+            postId, createdAt, caption, feedUser,
+            /* playCount */ 0, totalGiftPoints, applauseCount, /* commentCount */ 0,
+            collabrationCount, collabrationList,
+            /* soundUrl */ null, /* imageUrlFhd */ null,
+            /* movieUrl */ null, /* movieThumbnailUrl */ null, /* movieId */ null,
+            /* playerUrl */ null, artist, title,
+            /* isPrivate */ false, /* singleTrackUrl */ null, partId,
+            /* duration */ 0, /* overdubCount */ 0, /* playlistCount */ 0,
+            /* isAcc */ null, /* genre */ Genres(),
+            /* isApplauded */ false, /* musicKey */ null,
+            /* isCollaboLater */ false, /* accPost */ null,
+            isCollabWaiting, false, /* isReposted */ false,
+            soundCellType(isCollabWaiting), firstToArriveUserId, /* showVisualizer */ false
         )
     }
 
@@ -76,4 +84,24 @@
         supportersResponse = response.supporters
         cellType = FeedCellType.SUPPORT_AD
     }
+
+    /** The collabs of the post, in the order of the API; empty when it sends no list. */
+    private fun collabrationsOf(response: FeedResponse): List<Collabration> =
+        response.collabos.orEmpty().map {
+            Collabration(
+                it.postId,
+                it.createdAt,
+                it.caption,
+                FeedUserMapper.fromFeedUserResponse(it.user),
+                it.partId
+            )
+        }
+
+    /** The genre of the post; an empty [Genres] when it has none. */
+    private fun genresOf(response: FeedResponse): Genres =
+        response.genre?.let { Genres(it.genreId, it.label) } ?: Genres()
+
+    /** The cell of a post or repost that is not a support ad. */
+    private fun soundCellType(isCollabWaiting: Boolean) =
+        if (isCollabWaiting) FeedCellType.COLLAB_WAITING_SOUND_FEED else FeedCellType.FEED
 }
